Replies with pictures always send an empty description for every attached picture, so users cannot caption the images they attach to a reply. A reply should be able to carry one description per picture. Existing callers that pass no descriptions should keep sending empty ones.

When the reply body is built, each picture id in mpictureIDs becomes one form field named flashatt[id][desc], and that field's value is always the empty string. The desc part of the field name shows the server accepts a description per attachment, but this class has no way to supply one. Take pictureIDs ["57", "58"]. Today that yields flashatt[57][desc]="" and flashatt[58][desc]="", whatever the user meant to say about the images.

The body is built inside the constructor, not in run. A setter called after construction would therefore come too late to affect the request. The descriptions have to arrive through a constructor. I add a second constructor that also takes an ArrayList<String> of descriptions, in the same order as the picture ids, and store it in a new field next to mpictureIDs. The existing seven-argument constructor keeps its exact signature and delegates with null descriptions. Both known call sites, in PostDetailActivity and PostReplyActivity, use that signature, so they compile unchanged and still send empty values. The two overloads differ in arity, so a caller passing null for the picture list is not ambiguous.

In the loop I look up the description at the same index as the picture id. The description list may be null, shorter than the id list, or contain a null entry. In all three cases the value falls back to "", which is exactly today's behaviour. Extra descriptions beyond the number of ids are ignored, because the loop still runs over mpictureIDs. With ids ["57", "58"] and descriptions ["sunset"], the new code sends flashatt[57][desc]="sunset" and flashatt[58][desc]="". The field names, the other parameters, the fid query parameter and the cookie stay as they are. The comment that claims the value is always empty has to be rewritten.

A test should build the body with descriptions and check the matching values. It should also cover the null and short-list fallbacks and confirm that the old constructor still produces empty values.

@@ -42,16 +42,32 @@
      * May be null; each id becomes one flashatt field in the body.
      */
     private ArrayList<String> mpictureIDs;
+    /**
+     * May be null or shorter than mpictureIDs; a missing or null entry leaves that picture's
+     * desc field empty.
+     */
+    private ArrayList<String> mpictureDescs;
     private String msecurityKey;
     
     public ReplyTextThread(final Handler handler, final String pageID,
             final String tid, final String pid, final String text,
             ArrayList<String> pictureIDs, final String securityKey) {
+        this(handler, pageID, tid, pid, text, pictureIDs, null, securityKey);
+    }
+
+    /**
+     * Same as above, with one description per picture id, in the same order.
+     */
+    public ReplyTextThread(final Handler handler, final String pageID,
+            final String tid, final String pid, final String text,
+            ArrayList<String> pictureIDs, ArrayList<String> pictureDescs,
+            final String securityKey) {
         mpageID = pageID;
         mtid = tid;
         mpid = pid;
         mtext = text;
         mpictureIDs = pictureIDs;
+        mpictureDescs = pictureDescs;
         msecurityKey = securityKey;
         
         StringBuilder url = new StringBuilder(80);
@@ -113,10 +129,17 @@
             for (int i = 0; i < len; i++)
             {
                 StringBuilder flashatt = new StringBuilder();
-                // For example, picture id 57 gives the field name flashatt[57][desc] with an empty
-                // value; the ids are carried only in the field names.
+                // For example, picture id 57 gives the field name flashatt[57][desc]; its value is
+                // the matching description, or empty when none is given. The ids are carried only
+                // in the field names.
                 flashatt.append("flashatt[").append(mpictureIDs.get(i)).append("][desc]");
-                params.add(new BasicNameValuePair(flashatt.toString(), ""));
+                String desc = "";
+                if (mpictureDescs != null && i < mpictureDescs.size()
+                        && mpictureDescs.get(i) != null)
+                {
+                    desc = mpictureDescs.get(i);
+                }
+                params.add(new BasicNameValuePair(flashatt.toString(), desc));
             }
         }
 
